Input method composition in the styled text area can destroy text it did not produce. If the document changes while a composition is pending, for example through a programmatic replacement, the next input method event overwrites whatever now sits at the old offsets. An input method event that carries no text also deletes the user's current selection when no composition is pending. Composition should only ever take back its own pending text, wherever that text has moved, and should leave everything else alone. Text left over from a composition that ended while the area was not accepting input must survive later composition too.

The area keeps composed text in the document itself and remembers it as two numbers, `compositionStart` and `compositionLength`. On each event the handler selects from start to start plus length and lets the new text overwrite that selection. This works only as long as the two numbers still describe the composed text, and nothing keeps them true between events. They are plain offsets, recorded at one moment and trusted at a later one.

The document can change in between. The area has its own `replace`, which writes straight to the content, and `TextEditSession` calls `setSuppressSelection(true)` on the area, the switch that exists so a replacement does not disturb the selection. So replacements made by the program during editing are a normal event here, and some of them probably land while a composition is open.

Take the text "hello ni" with "ni" as the pending composition, so start 6 and length 2. Something inserts "ab " at offset 0, and the text becomes "ab hello ni". The input method then commits "X". The present handler selects 6..8, which is now "lo", and the result is "ab helX ni": two letters of the user's text are gone and the stale "ni" remains. With the range following the change, the start moves by 3 to 9, the handler selects 9..11, and the result is "ab hello X".

The second fault needs no outside change. When `compositionLength` is 0 the handler skips the reselection, but it still goes on to replace the current selection with the joined composed text. If the event has neither committed nor composed text, that replacement is an empty string over whatever the user has selected. With 2..6 selected, an empty event deletes four characters. The same happens when the committed text consists only of characters that `filterInput` drops. An event with nothing to insert and no pending range to take back has no work to do, so the handler should return before touching anything.

That check needs the filtered committed text and the joined composed text up front, so I compute both before the reselection. The commit branch then tests the filtered string directly instead of filtering twice, and its condition means the same: an empty raw string also filters to an empty string.

The third case is the early return for an area that is not editable or is disabled. If an input method finishes its composition during that time, its event is ignored and the recorded range stays. Once editing resumes, the first new composition overwrites the old letters, which by then are ordinary text. I drop the length there only when the ignored event has no composed text. If it still has composed text, the input method is still composing, and keeping the range lets a later event replace it as it does today.

For the outside changes I prefer to follow the area's own stream of plain text changes rather than adjust the numbers inside `replace`. Adjusting in `replace` would miss any code that writes to the content directly, as `replace` itself does through `getContent()`. The stream reports a position, the removed text and the inserted text, which is all the arithmetic needs. Another option is to end the composition on any outside change, but then a harmless insertion earlier in the document would leave "ni" behind and the next event would add its text a second time.

The handler's own replacements pass through the same stream and must not be mistaken for outside ones. Instead of a separate flag I use the length: the handler takes the end of the range, sets `compositionLength` to 0, and only then selects and replaces. The tracking ignores changes while the length is 0, and the new length is stored after the composed text is in. A side benefit is that a failure partway through leaves no stale range behind for the next event.

Whole-document replacements need care. If the program rewrites all the text and only one letter differs, the reported change covers the composed text although that text is untouched, and treating it literally would lose a range that works today. So I first strip the common prefix and suffix of the removed and inserted strings. For "hello ni" replaced by "Hello ni" the suffix is 7 characters, the real change is 0..1 with one inserted character, and the start stays at 6. A replacement with identical text shrinks to nothing and leaves the range as it is.

What remains falls into a few cases. A change that ends at or before the start shifts the start by the difference in length; an insertion exactly at the start counts as before it. A change that begins at or after the end does nothing. A change that overlaps keeps only the composed characters that survive: with start 4 and length 4, removing 6..10 leaves length 2, where the present code would select 4..8 and take two foreign characters with it. If everything composed is removed, the length becomes 0 and the next event behaves like a fresh composition at the caret.

One overlap cannot be expressed as a single range: foreign text inserted strictly inside the composed text with composed letters left on both sides. Keeping the whole range would let the next event erase the foreign text, which is the very fault being fixed. So tracking ends there and the pieces stay as ordinary text. A few letters may then appear twice, but nothing is lost.

There are limits I accept. If one replacement alters text on both sides of the composition, the reduced change still spans it, and the composition is treated as removed even if its letters reappear. Comparing the strings also cannot tell which of two equal neighbouring letters was dropped. And a listener that changes the document synchronously while the handler inserts composed text runs before the length is recorded, so that change is not followed; whether any listener in the program does this still has to be checked.

The comments have to move with the behaviour. The field comment names the event handler and the Mac focus listener as the readers of the two numbers, which is no longer the full list, and the file header and the comment on `replace` should say that a pending range follows the document. The signatures of `replace` and `setSuppressSelection` do not change, so the cast and call in `TextEditSession` compile as before.

A test should open a composition and then insert before it, insert after it, cut into each end, delete it entirely, insert into its middle, and replace the whole document with equal and with nearly equal text, checking the final text after a commit each time. It should also send an empty event with a live selection and no composition, and expect the selected text to remain. Finally, it should end a composition while the area is not editable, make it editable again, compose anew, and expect the earlier letters to be still there.

@@ -1,7 +1,9 @@
 /*
  * Handles input method composition in a RichTextFX styled area itself. On each composition event,
  * the previously composed range is replaced by the committed text. The new composed text is then
- * inserted, and its start and length are recorded so the next event can overwrite it. The caret is
+ * inserted, and its start and length are recorded so the next event can overwrite it. Document
+ * changes from elsewhere move or shrink that range, so only composed text is overwritten, and an
+ * event that has nothing to insert or take back leaves the selection alone. The caret is
  * placed inside the composed text, and the input method takes its window position from the caret
  * bounds through the inner requests class. On Mac, losing focus keeps a pending composition as
  * text. A copy notifies an optional listener, and `replace` moves the caret after inserted content
@@ -43,7 +45,8 @@
   /**
    * Document offset and length of the composed, not yet committed, text in the area. A length of 0
    * means no composition is pending; the event handler and the Mac focus listener both read and
-   * reset these fields.
+   * reset these fields. Between events `trackComposition` keeps them in step with changes made to
+   * the document by anything other than the event handler.
    */
   private int compositionStart;
   private int compositionLength;
@@ -73,6 +76,14 @@
         });
     setInputMethodRequests(new CaretInputMethodRequests(this));
 
+    // Follows every text change, including those written straight to the content, so that the
+    // composed range never points at text the input method did not compose.
+    plainTextChanges()
+        .subscribe(change -> trackComposition(
+            change.getPosition(),
+            change.getRemoved(),
+            change.getInserted()));
+
     // The area starts read-only, and `handleInputMethod` ignores events while it is not editable,
     // so composition has no effect until editing is enabled.
     setEditable(false);
@@ -135,20 +146,39 @@
   protected void handleInputMethod(final InputMethodEvent event) {
     try {
       if (!isEditable() || isDisabled()) {
+        // Without composed text the input method is done with its composition. What is left of it
+        // in the document is ordinary text from here on and must not be overwritten later.
+        if (event.getComposed().isEmpty()) {
+          compositionLength = 0;
+        }
         return;
       }
 
+      String committed = filterInput(event.getCommitted());
+      // Joins the text of all runs.
+      StringBuilder composed = new StringBuilder();
+      for (InputMethodTextRun run : event.getComposed()) {
+        composed.append(run.getText());
+      }
+
+      // Nothing to take back and nothing to insert: the replacements below would only delete the
+      // user's selection.
+      if (compositionLength == 0 && committed.isEmpty() && composed.length() == 0) {
+        return;
+      }
+
       // Reselects the old composed range so that committed or newly composed text overwrites it
-      // instead of being added beside it, e.g. start 4 and length 2 select 4..6.
+      // instead of being added beside it, e.g. start 4 and length 2 select 4..6. The length is
+      // reset first, so `trackComposition` ignores the replacements made here.
       if (compositionLength != 0) {
-        selectRange(compositionStart, compositionStart + compositionLength);
+        int compositionEnd = compositionStart + compositionLength;
+        compositionLength = 0;
+        selectRange(compositionStart, compositionEnd);
       }
 
       // A commit made only of dropped characters inserts nothing and leaves the old composed range
       // selected, where the new composed text then replaces it.
-      if ((event.getCommitted().length() != 0)
-          && !filterInput(event.getCommitted()).isEmpty()) {
-        String committed = filterInput(event.getCommitted());
+      if (!committed.isEmpty()) {
         replaceText(getSelection(), committed);
         // Clamps the selection to the text length after the replacement.
         if (getSelection().getStart() > getText().length()) {
@@ -161,12 +191,8 @@
 
       // The new composition begins where the selection starts after any commit.
       compositionStart = getSelection().getStart();
-      StringBuilder composed = new StringBuilder();
-      for (InputMethodTextRun run : event.getComposed()) {
-        composed.append(run.getText());
-      }
-      // Joins the text of all runs. Empty composed text just deletes the old range and ends the
-      // composition.
+      // Empty composed text just deletes the old range and ends the composition. The length is
+      // recorded only once the text is in the document.
       replaceText(getSelection(), composed.toString());
       compositionLength = composed.length();
 
@@ -188,6 +214,61 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Adjusts the pending composed range to a text change made outside the event handler, e.g. start
+   * 6 becomes 9 when 3 characters are inserted at 0. Does nothing while no composition is pending.
+   */
+  private void trackComposition(int position, String removed, String inserted) {
+    if (compositionLength == 0) {
+      return;
+    }
+
+    // Reduces the change to the part that differs. Replacing the whole document with nearly the
+    // same text must not count as removing the composed text.
+    int shorter = Math.min(removed.length(), inserted.length());
+    int prefix = 0;
+    while (prefix < shorter && removed.charAt(prefix) == inserted.charAt(prefix)) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < shorter - prefix
+        && removed.charAt(removed.length() - 1 - suffix)
+            == inserted.charAt(inserted.length() - 1 - suffix)) {
+      suffix++;
+    }
+
+    int changeStart = position + prefix;
+    int removedEnd = position + removed.length() - suffix;
+    int insertedLength = inserted.length() - prefix - suffix;
+    int compositionEnd = compositionStart + compositionLength;
+
+    // Entirely before the composed text: only its offset moves.
+    if (removedEnd <= compositionStart) {
+      compositionStart += insertedLength - (removedEnd - changeStart);
+      return;
+    }
+    // Entirely behind it.
+    if (changeStart >= compositionEnd) {
+      return;
+    }
+
+    int keptBefore = Math.max(0, changeStart - compositionStart);
+    int keptAfter = Math.max(0, compositionEnd - removedEnd);
+    // Foreign text now splits the composed text, which one range cannot describe. The pieces stay
+    // in the document as ordinary text, so the next event does not remove the foreign text.
+    if (keptBefore != 0 && keptAfter != 0 && insertedLength != 0) {
+      compositionLength = 0;
+      return;
+    }
+
+    // Keeps what is left of the composed text, e.g. start 4 and length 4 become length 2 when
+    // 6..10 is removed. Nothing left means length 0, so no composition is pending.
+    if (keptBefore == 0) {
+      compositionStart = changeStart + insertedLength;
+    }
+    compositionLength = keptBefore + keptAfter;
   }
 
   /**
@@ -233,7 +314,8 @@
   /**
    * Writes straight to the content, then collapses the caret after the inserted text, e.g. start 5
    * with 3 characters gives 8. A prior `setSuppressSelection(true)` leaves the selection untouched
-   * for this call only, because the flag is cleared here.
+   * for this call only, because the flag is cleared here. A pending composed range follows the
+   * change in both cases.
    */
   public void replace(final int start, final int end, final StyledDocument<PS, SEG, S> text) {
     this.getContent().replace(start, end, text);
